The "app backup/restore" section of the diagnostic text prints the last restore, traditional backup and full backup only as local dates, with no zone and nothing to measure them against. Someone reading the text later, or in another time zone, cannot tell whether a backup ran an hour or a week before it was produced. Show next to each of these three dates how long ago it was when the text was written. Keep the date as it is and keep "none" for events that never happened. A stored date later than the device clock should be recognisable as such.

The section is built from three stored times, read under the keys lr, lb and lfb. Each goes through the same expression: zero becomes "none", and anything else is formatted with the SimpleDateFormat set up at the top of the method. The pattern is yyyy/MM/dd HH:mm:ss with Locale.US, so the result has no zone or offset. No time zone is set on the formatter either, so the dates come out in the device's default zone.

That is a weak spot for text whose whole purpose is diagnosis. The useful question is usually whether the backup is recent, and the section gives no current time to compare with. A reader in another zone cannot settle it even by knowing roughly when the text was produced, because the date might be several hours off from their point of view. The counters next to the dates say how often something happened, not how fresh the last one is.

I considered adding an offset to the date pattern. It would resolve the zone question, but it changes the existing date text and still leaves the reader subtracting from a moment the section does not state. Android's own relative time strings are another candidate, but they follow the device language, while this method deliberately formats with Locale.US. A short age in fixed English units, appended after the unchanged date, answers the question directly and fits the rest of the section.

The three call sites repeat the same ternary, so the age belongs in one private helper that takes the formatter, the stored time and the current time. I read System.currentTimeMillis() once, before the first entry, and pass it to all three. That way the ages in one section share a single reference point. The stored values are already formatted as epoch milliseconds, so wall-clock time is the matching source; a since-boot clock could not be compared with them. Subtracting milliseconds also keeps the age independent of the zone and of daylight saving shifts.

For precision, two units are enough. From a day upward I show days and hours, from an hour upward hours and minutes, and below that only minutes. Everything rounds down. Suppose the clock reads 2024/05/10 14:30:00 and lr holds 2024/05/07 09:10:00 in the same zone, with no clock shift in between. Today the restore entry reads "2024/05/07 09:10:00". With the change it reads "2024/05/07 09:10:00 (3d 5h ago)", since the remaining twenty minutes are dropped. If lb is forty seconds old, its entry gains "(0m ago)", which is terse but clear.

Two inputs need separate treatment. A stored zero must still give plain "none", so that test comes first and no age is ever computed from the epoch. A stored time later than now can arise when the device clock is set back after a backup, or perhaps when preferences come from a device whose clock ran ahead. Subtracting there would give a negative age, so the helper keeps the date and appends "(later than now)". A time exactly equal to now is not later, and falls through to "(0m ago)".

The app log window calls dumpBackupState with a context and its own buffer, and neither the signature nor the preference keys change, so that call needs nothing. What it gets back is longer text in up to three entries. The date stays at the front of each value, so anything that reads only the leading date still finds it. The yes/no entries and the counters keep their current calls. The method's comment describes the printed form of the times, so it has to mention the age as well.

A test can seed the preferences and check the resulting text. It should pin down that missing times print "none" without parentheses, that a time a little over three days old shows days and hours, that one between an hour and a day shows hours and minutes, and that a future time is marked rather than given a negative age. Since the clock is read inside dumpBackupState, the seeded times should sit well away from unit boundaries, so that a slow run cannot tip an age into the next step.

@@ -548,16 +548,18 @@
 
     /**
      * Appends an "app backup/restore" section built from the private _bl_backup_agent preferences.
-     * A stored time of 0 prints "none"; other times use a US-locale yyyy/MM/dd HH:mm:ss format,
-     * and missing counters print 0.
+     * A stored time of 0 prints "none"; other times use a US-locale yyyy/MM/dd HH:mm:ss format
+     * followed by their age at the time of the dump, and missing counters print 0.
      */
     public static final void dumpBackupState(Context context, StringBuilder sb) {
         int a = context.getApplicationInfo().flags;
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         SharedPreferences p = context.getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE);
         DebugLogUtil.appendSection(sb, "app backup/restore");
+        // one reference time, so that all ages in the section can be compared with each other
+        final long now = System.currentTimeMillis();
         long tick = p.getLong("lr", 0);
-        DebugLogUtil.appendItem(sb, "restore", tick == 0 ? "none" : df.format(tick));
+        DebugLogUtil.appendItem(sb, "restore", describeBackupTime(df, tick, now));
         DebugLogUtil.appendValue(sb, "restore cnt", p.getInt("lrc", 0), false, null);
         // Traditional backup means FLAG_ALLOW_BACKUP is set and FLAG_FULL_BACKUP_ONLY is not,
         // while full backup needs both flags. For example, flags holding only FLAG_ALLOW_BACKUP
@@ -565,13 +567,42 @@
         DebugLogUtil.appendValue(sb, "trad. backup", 0 != (a & ApplicationInfo.FLAG_ALLOW_BACKUP)
                 && 0 == (a & ApplicationInfo.FLAG_FULL_BACKUP_ONLY), false, null);
         tick = p.getLong("lb", 0);
-        DebugLogUtil.appendItem(sb, "trad. backup", tick == 0 ? "none" : df.format(tick));
+        DebugLogUtil.appendItem(sb, "trad. backup", describeBackupTime(df, tick, now));
         DebugLogUtil.appendValue(sb, "trad. backup cnt", p.getInt("lbc", 0), false, null);
         DebugLogUtil.appendValue(sb, "full backup", 0 != (a & ApplicationInfo.FLAG_ALLOW_BACKUP)
                 && 0 != (a & ApplicationInfo.FLAG_FULL_BACKUP_ONLY), false, null);
         tick = p.getLong("lfb", 0);
-        DebugLogUtil.appendItem(sb, "full backup", tick == 0 ? "none" : df.format(tick));
+        DebugLogUtil.appendItem(sb, "full backup", describeBackupTime(df, tick, now));
         DebugLogUtil.appendValue(sb, "full backup cnt", p.getInt("lfbc", 0), false, null);
+    }
+
+    /**
+     * Formats a stored backup time as its date plus its age, for example
+     * "2024/05/07 09:10:00 (3d 5h ago)". The age is rounded down and shows days and hours, hours
+     * and minutes, or only minutes. A tick of 0 gives "none".
+     */
+    private static String describeBackupTime(SimpleDateFormat df, long tick, long now) {
+        if (tick == 0) {
+            return "none";
+        }
+        final String date = df.format(tick);
+        if (tick > now) {
+            // the device clock was probably set back after this time was stored
+            return date + " (later than now)";
+        }
+
+        final long minutes = (now - tick) / (60 * 1000);
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+        final String age;
+        if (days > 0) {
+            age = days + "d " + (hours % 24) + "h";
+        } else if (hours > 0) {
+            age = hours + "h " + (minutes % 60) + "m";
+        } else {
+            age = minutes + "m";
+        }
+        return date + " (" + age + " ago)";
     }
 
     /**
